The sign-up list for a published event loads exactly once, when the screen opens. If that request fails, the server returns no body or an error code, or new people sign up while the screen is open, the organiser's only way to see current data is to leave and come back. The list should support the usual pull-down-to-refresh gesture. It should show a spinner while a load is running and never send two loads at once. Repeated refreshes must not change the list's appearance, for example by stacking extra spacing between rows.

Today `onCreate` calls `findView` and then `getData` a single time. `getData` reads `publishId` from the intent, builds the JSON from `ApplyMemberListBean`, and enqueues the call to `getApplyMemberList`. When the callback sees a code of 1, it builds a `JoinDetailAdapter`, adds a `SpaceItem` decoration and sets the adapter. In every other case, meaning a null body, a non-1 code, or `onFailure`, it only shows a toast. The comment there says so directly: the list stays empty and the screen stays open. So a network hiccup leaves the organiser on a blank screen, and nothing on it offers a retry.

The fix that fits this screen is pull-to-refresh. It is the gesture people expect on a list, and it covers both needs: retrying after a failure, and picking up new sign-ups. The other option the code suggests is to reload in `onResume`. That would fire a network request every time the activity comes back to the foreground, including right after `onCreate`. It would also give no way to retry while the screen stays open after a failed load. A visible gesture with a spinner is clearer.

The support library's `SwipeRefreshLayout` is the natural widget. The activity already builds on the support v7 widgets, and appcompat pulls in the v4 support classes, so this should need no new dependency. I can only change this class, not the layout resource. So instead of declaring the refresh layout in XML, I wrap the existing `recyclerView` at runtime inside `findView`. I take its parent, remember its index and its `LayoutParams`, remove it, and add it to a new `SwipeRefreshLayout` with match-parent params. Then I put the refresh layout back into the parent at the same index with the original params. The refresh layout then takes exactly the place and size the list had, and the list fills it.

One risk still needs checking against the layout. The wrap only works cleanly if no sibling positions itself relative to `recycler_view` by id. That matters in a `RelativeLayout` or `ConstraintLayout` parent, because the list is no longer a direct child of that parent. The list's own rules move with its params to the wrapper, so the list itself stays in place. The layout is probably a simple container around the list under the custom action bar, but this is the thing to confirm.

The refresh listener just calls `getData()`. That makes `getData` re-entrant, and the present code does not expect that. Two things follow from it.

The first is concurrency. A user can pull while the initial load is still running, or pull twice quickly. I add a `loading` flag. `getData` returns at once if a load is in flight. Otherwise it sets the flag and calls `setRefreshing(true)`, so the first load also shows the spinner. A small `finishLoading` helper clears the flag and stops the spinner. It is called first thing in both `onResponse` and `onFailure`, so every way out of the request ends the loading state. If a pull arrives during a load, the early return leaves the spinner running, which is correct: the running load will stop it when it ends. Calling `finishLoading` at the top of `onResponse` instead of in each branch means the null-body, error-code and success paths all release the flag the same way.

The second is the divider. The present comment says one divider is added per successful response and that this is fine because `getData` runs only once. That reasoning stops holding as soon as refresh exists. `addItemDecoration` stacks decorations, so each successful refresh would add another `SpaceItem` and the gap between rows would grow. I add a `dividerAdded` flag and add the decoration only on the first successful response. The comment changes to explain why. The adapter, by contrast, can simply be replaced each time: `setAdapter` with a fresh `JoinDetailAdapter` drops the old one, so the list always shows exactly what the latest response returned.

Two comments become false and need new wording. The null-body comment says the list "stays empty". After a refresh it keeps whatever it showed before, and it is only empty if the first load was the one that failed. The new wording says that and mentions that pulling down retries. The Javadoc on `getData` gains a line saying it runs both on entry and on each pull. The `onCreate` note that views are built before the request is still accurate, and it matters more now, since `getData` touches `swipeRefreshLayout`, which `findView` creates.

Some things stay as they are. `publishId` is still read from the intent inside `getData`. Re-reading it on each refresh is harmless, and the comment about a missing extra giving 0 and the request still being sent remains true. The toast texts are unchanged: "返回数据为空，请重试", the server's `getName()` message, and "网络异常". The analytics pairing in `onPause`/`onResume` is untouched. The request JSON and the service method are the same, so nothing on the server side changes.

Here is an example. Suppose the screen opens and the network fails. Today `onFailure` logs, toasts "网络异常", and the list stays blank until the user leaves. With the change, `onFailure` first clears `loading` and hides the spinner, then toasts. A pull calls `getData` again, and if that succeeds with code 1 and, say, three entries, the adapter shows three rows and the single divider is added at that point, because `dividerAdded` was still false.

A second example: the first load succeeds with two entries, and the organiser pulls twice over time, getting three and then four entries. Under the old logic, if it were simply called again, the list would end up with three `SpaceItem` decorations and visibly wider gaps. Under the new logic the decoration count stays at one and only the adapter is swapped each time. If a pull happens while one of those loads is still running, `getData` sees `loading` true and returns without sending a duplicate request.

Two edge cases remain. One is a response arriving after the user has left the screen. It calls `setRefreshing(false)` on a detached view, which is harmless, much like the toasts the present code already shows in that situation. The other is that some older support versions do not draw the spinner when `setRefreshing(true)` is called before the first layout pass. The initial load might then run without a visible spinner, but the `loading` flag still blocks duplicate requests, so behaviour stays correct.

For tests, the existing activity test opens this screen through `open(...)`, and it should keep working, since construction still goes through `onCreate`. A test should pin down three things. After a refresh, the recycler view's parent is a `SwipeRefreshLayout`. Calling the refresh path twice before any response enqueues only one request. Two successful responses leave exactly one item decoration on the recycler view while the adapter reflects the second response. A failure response must leave the refresh layout not refreshing, so a further pull sends a new request.

@@ -1,11 +1,13 @@
 package app.part.myInfo.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.SportsApplication;
 import app.model.AppWorker;
@@ -36,6 +38,11 @@
     private long publishId;
     private final String TITLE = "报名详情";
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True while a request is in flight, so a pull during a load does not send a second one. */
+    private boolean loading;
+    /** The divider is added on the first successful load only; later refreshes reuse it. */
+    private boolean dividerAdded;
     private final String TAG = "CompanyJoinDetail";
 
     /**
@@ -61,12 +68,33 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 在原位置用下拉刷新控件包住列表,布局参数沿用列表原来的
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     /**
      * 获取上一个界面传过来的publishId,利用它去加载所有已报名的人的信息
+     * 首次进入和每次下拉刷新都会调用
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         // A missing extra gives 0, and the request is still sent with that id and the current user
         // id.
         publishId = getIntent().getLongExtra("publishId", 0);
@@ -76,9 +104,10 @@
         call.enqueue(new Callback<ApplyMemberListBean.ApplyMemberListResponse>() {
             @Override
             public void onResponse(Call<ApplyMemberListBean.ApplyMemberListResponse> call, Response<ApplyMemberListBean.ApplyMemberListResponse> response) {
+                finishLoading();
                 ApplyMemberListBean.ApplyMemberListResponse body = response.body();
-                // With no body, only a toast is shown. The list stays empty and the screen stays
-                // open.
+                // With no body, only a toast is shown. The list keeps what it showed before (empty
+                // on the first load), and the user can pull down to try again.
                 if (body == null) {
                     Log.e(TAG, "onResponse: 返回数据为空，请重试");
                     ToastUtil.showShort(JoinListDetailActivity.this, "返回数据为空，请重试");
@@ -86,9 +115,12 @@
                     //成功获取数据,进行填充
                     List<ApplyMemberListBean.ApplyMemberListResponse.Databean> data = body.getData();
                     JoinDetailAdapter adapter = new JoinDetailAdapter(JoinListDetailActivity.this, data);
-                    // One divider is added per successful response. getData runs only once, from
-                    // onCreate, so exactly one divider is added.
-                    recyclerView.addItemDecoration(new SpaceItem(JoinListDetailActivity.this, 1));
+                    // getData runs on every refresh, so the divider is added only on the first
+                    // successful response; otherwise the spacing would grow with each pull.
+                    if (!dividerAdded) {
+                        recyclerView.addItemDecoration(new SpaceItem(JoinListDetailActivity.this, 1));
+                        dividerAdded = true;
+                    }
                     recyclerView.setAdapter(adapter);
                 } else {//失败返回
                     // Any code other than 1 is a failure, and getName() carries the message shown
@@ -100,10 +132,19 @@
 
             @Override
             public void onFailure(Call<ApplyMemberListBean.ApplyMemberListResponse> call, Throwable t) {
+                finishLoading();
                 Log.e(TAG, "onFailure: ", t);
                 ToastUtil.showShort(JoinListDetailActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * 请求结束(成功或失败)后收起刷新动画,允许下一次刷新
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
